When a further page of the full feed fails to load, the user gets the same critical error as when nothing loads at all, even though the movements already listed are still good. The screen also offers no way of its own to ask for that page again.

A failed further page should be reported as a non-critical error, and the user should be able to request it again by scrolling to the end of the list. Failures with an empty list, or not caused by a page request, must stay critical, and the error text must not change.

The FailureState branch makes no distinction between failures. It calls showContent, turns state.error into text and passes it to showError with isCritical = true. That suits a load that leaves the user with nothing, but not a user who has scrolled through a list and only misses the next page. The branch also keeps no record of the failure, so nothing in the fragment can act on it later.

The fragment has a field that looks meant for this distinction. firstLoading starts as true and becomes false in the LoadedState branch, but the failure branch does not consult it. Its present meaning would not be enough either. A list can be drawn through showFeed without any LoadedState, and firstLoading would then still be true with items on screen. Conversely, a LoadedState with an empty response makes it false while the list has nothing in it.

I therefore let showFeed decide, because every list this fragment draws passes through it with its content. Setting firstLoading to content.isEmpty() at the top covers both the branch that creates the adapter and the branch that updates it. The assignment in LoadedState then becomes redundant, since that branch calls showFeed anyway.

Knowing that the list has items is still not enough to downgrade an error. The states come from a view model that other screens probably share, so a failure may belong to some other request. onLoadMore is where the fragment asks for a page, so I record there whether the request is for a further page: loadingNextPage becomes the opposite of firstLoading. Only a failure that arrives while loadingNextPage is true counts as a page failure. Any other failure keeps isCritical = true, exactly as now.

For the retry, I considered leaving it to the adapter, which already calls onLoadMore. It probably asks when its last row is bound, and a user resting at the end of the list may not cause a new binding. A retry button would need a layout or text that this fragment does not have. A scroll listener on the RecyclerView needs neither. When scrolling becomes idle, the list cannot scroll further down and a page has failed, the listener calls onLoadMore. A drag at the end of the list also finishes in the idle state, so the user can simply pull again.

Take a list of 40 items drawn by showFeed before any LoadedState has arrived, followed by a page request that fails. Today firstLoading is still true, showError receives isCritical = true, and no trace of the failure remains. With the change, showFeed sets firstLoading to false, onLoadMore sets loadingNextPage to true, and the failure gives isCritical = false and sets nextPageFailed to true. When the user next stops at the end, onLoadMore runs again. If the list has 0 items instead, firstLoading stays true, loadingNextPage is false, and the error is critical, as it is today.

The retry must not turn into a loop or a burst of requests. onLoadMore clears nextPageFailed before it calls loadMovements(true), so further idle events do nothing until another page failure arrives. If the adapter asks first, that call clears the flag as well, and the listener stays quiet. The opposite order, with the listener first and the adapter straight after, could still produce two requests. The adapter can presumably already ask twice today, so how the view model treats overlapping calls is worth checking.

LoadedState clears both flags, because a successful load means no page is outstanding. An unrelated failure that arrives after a page failure must not cancel the pending retry, so the failure branch only ever turns nextPageFailed on. The listener is attached where the adapter is first set on the RecyclerView, so later calls to showFeed on the same view do not attach it again.

One limit remains. The flags are plain fields, so they are lost if the fragment instance itself is recreated while a page is loading. A failure arriving after that is shown as critical, which is today's behaviour, and I accept that rather than save the flags for such a short interval. I also rely on showError leaving the list usable when isCritical is false. The parameter name suggests it, but it should be confirmed in the base class.

Tests should pin down the value passed to showError in three cases: a page failure with items listed, a failure with an empty list, and a failure with items listed but no page request. They should also check that becoming idle at the end after a page failure calls loadMovements(true) once, that a second idle event does not repeat it, and that stopping in the middle of the list does nothing. The error text should be the same in every case.

@@ -4,7 +4,8 @@
  * drawn first and then the fragment starts observing feedStep. Each state except EmptyState is
  * handled and then followed by posting an EmptyState, so a state is only acted on once. The
  * adapter calls back into the fragment for item clicks and for loading more pages, and this goes
- * through the same view model.
+ * through the same view model. When a further page fails to load, the error is not critical and
+ * the page is requested again once the user scrolls to the end of the list.
  */
 package ar.bramevan.custom.wallet.dashboard.ui
 
@@ -33,7 +34,34 @@
 class FullFeedFragment : MacroFragment(), FeedAdapter.Callback {
 
     private lateinit var adapter: FeedAdapter
+
+    /**
+     * True while the list has no items, so that any load still counts as the first one.
+     */
     private var firstLoading: Boolean = true
+
+    /**
+     * True from the moment a further page is requested until it is loaded or fails.
+     */
+    private var loadingNextPage: Boolean = false
+
+    /**
+     * True when a further page failed and has not been requested again yet.
+     */
+    private var nextPageFailed: Boolean = false
+
+    /**
+     * Requests a failed page again when the user stops scrolling at the end of the list. It does
+     * nothing unless a page has failed, because the adapter asks for the other pages.
+     */
+    private val retryScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val atEnd = !recyclerView.canScrollVertically(1)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd && nextPageFailed) {
+                onLoadMore()
+            }
+        }
+    }
 
     val viewModel: CarrouselViewModel by activityViewModels()
 
@@ -99,16 +127,22 @@
             }
 
             is FetchState.LoadedState -> {
-                firstLoading = false
+                loadingNextPage = false
+                nextPageFailed = false
                 super.showContent()
                 showFeed(state.response, state.hasMoreElements)
             }
 
             is FetchState.FailureState -> {
                 super.showContent()
-                // The error's toString text is shown to the user as a critical error.
+                val pageFailed = loadingNextPage
+                loadingNextPage = false
+                // An unrelated failure must not cancel the retry of a page that failed before.
+                nextPageFailed = nextPageFailed || pageFailed
+                // The error's toString text is shown to the user. It is critical unless only a
+                // further page failed, since the items already listed are still valid then.
                 state.error.toString().let {
-                    showError(content = it, isCritical = true)
+                    showError(content = it, isCritical = !pageFailed)
                 }
             }
 
@@ -122,6 +156,8 @@
     }
 
     fun showFeed(content: List<FeedItem>, hasMorePages: Boolean) {
+        // Cached movements count too, so this does not depend on a LoadedState having arrived.
+        firstLoading = content.isEmpty()
         // A null adapter means this RecyclerView has not been set up yet, so the divider is added
         // only once and does not stack on later calls.
         if (requireView().findViewById<RecyclerView>(R.id.recyclerMovs).adapter == null) {
@@ -141,6 +177,8 @@
                 isInfinite = true
             )
             requireView().findViewById<RecyclerView>(R.id.recyclerMovs).adapter = adapter
+            requireView().findViewById<RecyclerView>(R.id.recyclerMovs)
+                .addOnScrollListener(retryScrollListener)
         } else {
             // Posting delays the update to a later main-thread message instead of running it
             // inside the current call.
@@ -168,9 +206,13 @@
     }
 
     /**
-     * The adapter calls this through FeedAdapter.Callback to ask for the next page.
+     * The adapter calls this through FeedAdapter.Callback to ask for the next page, and
+     * retryScrollListener calls it to ask again for a page that failed.
      */
     override fun onLoadMore() {
+        // With an empty list this is the first load, whose failure stays critical.
+        loadingNextPage = !firstLoading
+        nextPageFailed = false
         viewModel.loadMovements(true)
     }
 }
